Some survey questions pair a set of choices with a written answer, such as an "Other, please specify" box next to the options. The view model can only send one or the other. An answer carries either the ids of the chosen options or free text, never both. A screen that needs both has to make two separate calls, and each sends only half of the user's answer. I want a single call that sends the selected options and the written text together in one request. The existing option-only and text-only calls should behave exactly as they do now.

The view model has two `saveQuestionSurveyOption` overloads. Both build a `RequestSaveSurveyQuestion` and hand it to `mManagerAPI.saveOptionForSurveyQuestion` together with the survey id and the question id. The list overload walks the `SurveyQuestionOption` list and keeps the ids of the options whose `isSelected()` is true, in list order. It always sets that list on the request, even when it is empty. The string overload sets only the free text and leaves the options at whatever the request defaults to. The request type has a setter for each field, so it can carry both parts. Only the view model prevents a combined answer.

So the gap is in this class, not in the request or the API. A question that offers choices plus a text box has no way to send its whole answer as one request. A caller would have to call the list overload and then the string overload. That means two network calls, two LiveData results to observe, and two requests that each hold half the answer. Whatever the server does with the second request, it did not receive what the user submitted as one unit. The free-text activities already pass the raw text of an edit field. The choice activity already passes the option list. A screen that mixes the two is the natural next case.

I add a third public overload that takes the survey id, the question id, the option list and the free text. It returns the same `LiveData<Response>` from the same manager call. I keep the existing method name so that the family reads as one operation with different answer shapes. I also leave the signatures of the two existing overloads untouched. Every existing call passes three arguments. The new method takes four, so overload resolution for those calls does not change. A bare `null` third argument is ambiguous between the list and string overloads already, and that stays as it is rather than getting worse.

The selection logic, keeping only selected options and their ids in list order, would otherwise be duplicated in two places. I move it into a private helper, `collectSelectedOptionIds`, and call it from both the option-only overload and the combined one. The comment that explains the selection, with its example of options 4, 7 and 9, moves with the loop into the helper. It still describes exactly what the helper returns. The option-only overload then shrinks to creating the request, setting the helper's list, and calling the manager. That is the same behaviour in fewer lines.

I considered making the existing two overloads delegate to the combined one, passing `null` for the missing part. The string overload deliberately leaves the options at the request's default and never sets them. Routing it through a method that always sets an option list would change what it sends. So the string overload stays as it is. Its comment, which says only the free text is set and the options keep the default, remains true.

In the combined overload, the options are always set from the helper, just as the option-only overload does. The free text is set only when it is not null. Passing `null` therefore leaves the request's default text in place, and the call sends exactly what the option-only overload would send. An empty string is not null, so it is set as given. I do not trim or blank-check the text, because the string overload does not either, and the two should treat text the same way. The header comment of the class says both overloads build the same request type. I update it to describe three overloads, including the one carrying both parts.

Take options 4, 7 and 9 with 7 and 9 selected and the text "late flight". Today one call sends options [7, 9] with the default text, and a second call sends "late flight" with the default options. With the new overload, one request carries options [7, 9] and free text "late flight". With the same options and a `null` text, it carries [7, 9] and the default text, identical to the option-only overload. With no option selected and the text "late flight", it carries an empty list and "late flight".

A null option list still throws when the loop runs, now inside the helper. That is the same failure the option-only overload has today. I leave it, so that the two list-taking overloads fail the same way. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down four things. The combined overload sends the selected ids in list order together with the given text. It sends an empty option list when nothing is selected. With a null text, it produces a request equal to the one the option-only overload builds. The option-only and text-only overloads still produce the same requests they did before the helper existed.

@@ -1,9 +1,9 @@
 /*
  * Sends a user's answer to one survey question to the server through the injected API manager and
  * returns that call's LiveData response. The constructor injects its dependencies from a component
- * built on the EventApplication component, so the application must be an EventApplication. Both
- * overloads build the same request type: one carries the ids of the chosen options, the other
- * carries free text.
+ * built on the EventApplication component, so the application must be an EventApplication. All
+ * three overloads build the same request type: one carries the ids of the chosen options, one
+ * carries free text, and one carries both for questions that pair choices with a written answer.
  */
 package com.selnenia.brazilevent.viewmodel;
 
@@ -50,19 +50,7 @@
     public LiveData<Response> saveQuestionSurveyOption(Integer surveyId, Integer id, List<SurveyQuestionOption> surveyQuestionOption) {
 
         RequestSaveSurveyQuestion requestSaveSurveyQuestion = new RequestSaveSurveyQuestion();
-
-        List<Integer> options = new ArrayList<>();
-
-        // Only options marked selected contribute their ids, in list order. For example, options
-        // 4, 7 and 9 with only 7 and 9 selected send [7, 9], and with none selected an empty list
-        // is sent.
-        for (SurveyQuestionOption option : surveyQuestionOption) {
-            if (option.isSelected()) {
-                options.add(option.getId());
-            }
-
-        }
-        requestSaveSurveyQuestion.setOptions(options);
+        requestSaveSurveyQuestion.setOptions(collectSelectedOptionIds(surveyQuestionOption));
 
         return mManagerAPI.saveOptionForSurveyQuestion(surveyId, id, requestSaveSurveyQuestion);
     }
@@ -75,4 +63,34 @@
 
         return mManagerAPI.saveOptionForSurveyQuestion(surveyId, id, requestSaveSurveyQuestion);
     }
+
+    public LiveData<Response> saveQuestionSurveyOption(Integer surveyId, Integer id, List<SurveyQuestionOption> surveyQuestionOption, String freeText) {
+
+        RequestSaveSurveyQuestion requestSaveSurveyQuestion = new RequestSaveSurveyQuestion();
+        // The selected option ids are always set, exactly as the option-only overload sets them.
+        // The free text is only set when it is not null, so a null text keeps the request's
+        // default and the request matches the one the option-only overload builds.
+        requestSaveSurveyQuestion.setOptions(collectSelectedOptionIds(surveyQuestionOption));
+        if (freeText != null) {
+            requestSaveSurveyQuestion.setFreeText(freeText);
+        }
+
+        return mManagerAPI.saveOptionForSurveyQuestion(surveyId, id, requestSaveSurveyQuestion);
+    }
+
+    private List<Integer> collectSelectedOptionIds(List<SurveyQuestionOption> surveyQuestionOption) {
+
+        List<Integer> options = new ArrayList<>();
+
+        // Only options marked selected contribute their ids, in list order. For example, options
+        // 4, 7 and 9 with only 7 and 9 selected give [7, 9], and with none selected an empty list
+        // is returned.
+        for (SurveyQuestionOption option : surveyQuestionOption) {
+            if (option.isSelected()) {
+                options.add(option.getId());
+            }
+
+        }
+        return options;
+    }
 }
